The consultation form loses track of which doctors are actually selected. The selection survives a pull-to-refresh even when a doctor is no longer in the list. That doctor then stays selected without any visible row and is still sent as a receiver. Nothing shows how many doctors are selected. The confirmation dialog does not say who the request will go to. There is no quick way to start the selection over.

The screen should:
- keep the selection in step with the doctors currently listed, and say when entries are dropped
- show the selected count on the submit button
- name the receivers before sending
- let the user clear the whole selection at once

The form keeps selected doctors in `Application_CheckedMap`, a `LinkedHashMap` keyed by doctor id. The adapter's `performClick` is the only place that toggles entries. On submit, the handler walks the map's values and builds `ReceiveDoctorId` as each id followed by a comma. Those ids are what `CommitConsultation` receives. On the rows, the checkbox state is read back from the map on every bind, so the map is the single source of truth for the selection.

That design is sound, but the map is never reconciled with the list it came from. `onRefresh` replaces the adapter with a new one built from the server's answer and leaves the map alone. A comment there states this on purpose, so selections reappear on rows with the same id. The unstated consequence is worse. A doctor who is no longer returned for the hospital stays in the map with no row on screen, and the user cannot uncheck what they cannot see. Take a concrete case: doctors 3 and 7 are checked, and a refresh then returns a list without 7. Today the submit handler still produces "3,7," and sends both. After the change, the refresh drops 7, the user is told "已移除1位不在列表中的会诊医师。", and the submit produces "3,".

A second, quieter staleness sits in the same spot. The map's values are model objects from the old list. The submit loop logs their names, and any new summary of receivers reads their names too. After a refresh the rows show the new models while the map holds the old ones. I want entries that survive a refresh to take the fresh model for their id. That way anything read from the map matches what the rows show.

To do this, I add a helper that runs inside the `onRefresh` success path, after parsing and before the new adapter is created. It indexes the fresh list by id in a local map, then walks the checked map with an explicit entry iterator. Entries whose id is missing are removed through the iterator and counted. The others get `setValue` with the fresh model. Using the iterator rather than collecting keys and removing them afterwards keeps the walk to one pass and avoids a concurrent modification. `setValue` keeps the `LinkedHashMap` insertion order, so the order of ids in `ReceiveDoctorId` is unchanged for the doctors that remain. This needs `Iterator` and `Map` imports.

I considered two other ways to fix the stale entries.

The first is to simply clear the map on every refresh. That is the more obvious fix, but it throws away a selection the user made deliberately every time they pull down. The existing comment shows the survival behaviour is wanted.

The second is to filter stale ids only at submit time. That leaves the button count and the confirmation text wrong in the meantime, and the user is never told. Reconciling at refresh time, with a toast only when something was actually dropped, keeps the rest of the screen honest.

There are a few edge cases in the sync.

Gson can yield a null list for a body such as "null", and in that case I leave the selection untouched rather than wipe it. The same goes for null elements, which I skip when indexing. If parsing throws, the existing catch runs before the helper is reached, so the map stays as it was. That matches the "previous adapter stays in place" behaviour.

A failed refresh goes through `onFailed`, which I do not touch. So a network error never drops selections. Only a list the server actually returned can do that.

The count on the button comes next. I capture the button and its layout label when `initView` finds `SendConsulatText`. A small method then shows that label alone when the map is empty, and the label followed by the count in parentheses otherwise. For example, with two doctors checked the button reads the layout label followed by "(2)". The method is called:
- once during `initView`
- after every toggle in `performClick`
- after each sync

It returns early if the button field has not been set yet, so an early call from a sync cannot fail. The label is only display text and is never sent anywhere.

For the confirmation, the submit handler already loops over the map to build the ids. I build a second string of names in that same loop, joined with "、", so names and ids always come from the same snapshot in the same order. The dialog message keeps its existing sentence and adds a new line listing the doctors and their count. For example, with Wang and Li checked it reads "会诊医师（2位）：Wang、Li" under the original warning. The empty-reason dialog and the empty-selection toast are left as they are. The ids, the trailing comma, and the arguments to `CommitConsultation` do not change, because the server presumably parses that format.

For resetting, I use a long press on the submit button, since there is no spare control in the layout and I do not want to touch resources.

With something selected, the long press asks for confirmation with a "清空" / "取消" dialog. On confirm it clears the map, updates the label, and calls `notifyDataSetChanged` so every visible checkbox rebinds to unchecked. The adapter null check is defensive. A non-empty map implies an adapter already exists, since only adapter rows add entries.

With nothing selected, the long press shows the existing "请选择会诊医师。" toast and still returns true. Returning false would let the framework fall through to a normal click. That would run the submit handler and show the same toast a second time.

Comments change in a few places. The `onRefresh` comment that says selections survive a refresh must change, because now only selections of still-listed doctors survive. The javadoc of `performClick` also gains a mention of the label update. The comment above the confirmation dialog, about the request being sent only from "提交", stays true.

Nothing that other code relies on changes. The static extras are still filled and forwarded the same way, and the intents to `ConsultHospitalActivity` are untouched. The Robolectric test that builds this activity with `setup()` still gets a working form.

A test should pin down the following. Start with a selection of ids 3 and 7 and feed a refresh result containing only 3. The map then holds only 3, and that entry is the new model instance, not the old one. The button text is the layout label plus "(1)". A submit then yields "3," as the receiver ids. A second case is a refresh result that parses to null: it leaves both selections in place. A third case is a long press with a confirmed clear: afterwards the map is empty and the button shows the plain label. Finally, a test should check that toggling the same row twice returns the label to its original text.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obtatia.cn.eyetest.R;
 import obtatia.cn.eyetest.adapter.QuickAdapter;
@@ -119,6 +121,12 @@
      * notifyDataSetChanged on it.
      */
     private ConsultApplicationAdapter mConsultApplicationAdapter;
+    /**
+     * The submit button and its label as set by the layout; the label is extended with the
+     * number of checked doctors whenever the selection changes.
+     */
+    private Button mSendButton;
+    private CharSequence mSendButtonLabel = "";
     List<ConsultApplicationModel> mConsultApplicationModelList;
 
 
@@ -319,6 +327,36 @@
         });
 
         Button mOK = (Button) findViewById(R.id.SendConsulatText);
+        mSendButton = mOK;
+        mSendButtonLabel = mOK.getText();
+        updateSelectionSummary();
+        // A long press clears every checked doctor at once, after a confirmation, so a selection
+        // carried over from scrolling or refreshing can be reset without finding each row.
+        mOK.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Application_CheckedMap.isEmpty()) {
+                    // Consumed so that the normal click does not follow and repeat the toast.
+                    Toast.makeText(ConsultApplicationActivity.this, "请选择会诊医师。", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder dialogClear = new AlertDialog.Builder(ConsultApplicationActivity.this);
+                dialogClear.setMessage("确定清空已选择的" + Application_CheckedMap.size() + "位会诊医师？");
+                dialogClear.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Application_CheckedMap.clear();
+                        updateSelectionSummary();
+                        if (mConsultApplicationAdapter != null) {
+                            mConsultApplicationAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+                dialogClear.setNegativeButton("取消", null);
+                dialogClear.show();
+                return true;
+            }
+        });
         mOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -332,6 +370,10 @@
                 // Cleared first so that a second tap does not append the ids of an earlier
                 // attempt.
                 ReceiveDoctorId = "";
+                // Names of the receivers in the same order as the ids, shown in the confirmation
+                // dialog so the user sees who the request goes to, including doctors that are
+                // scrolled out of view.
+                StringBuilder receiverNames = new StringBuilder();
                 //循环读出每一位被选中的值.
                 for (ConsultApplicationModel consultApplicationModel : Application_CheckedMap.values()) {
                     Log.d("Consulatation", "Name：" + consultApplicationModel.getName()+" "
@@ -340,6 +382,10 @@
                     // For example, selecting doctors with ids 3 and then 7 gives "3,7," with a
                     // trailing comma.
                     ReceiveDoctorId= ReceiveDoctorId+consultApplicationModel.getId()+",";//循环写入id值
+                    if (receiverNames.length() > 0) {
+                        receiverNames.append("、");
+                    }
+                    receiverNames.append(consultApplicationModel.getName());
                 }
 
                 //判断输入框是否为空。
@@ -369,7 +415,8 @@
                 // The request is sent only from this dialog's "提交" button. Until then the
                 // selection and texts can still change.
                 AlertDialog.Builder dialogQuit = new AlertDialog.Builder(ConsultApplicationActivity.this);
-                dialogQuit.setMessage("请确认会诊原因，提交后将不可更改。");
+                dialogQuit.setMessage("请确认会诊原因，提交后将不可更改。\n会诊医师（"
+                        + Application_CheckedMap.size() + "位）：" + receiverNames);
                 dialogQuit.setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -474,8 +521,10 @@
                     List<ConsultApplicationModel> apiResponse = gson.fromJson(result.toString(), listType);
 
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(ConsultApplicationActivity.this));//子项布局方式
-                    // Application_CheckedMap is not cleared here, so selections survive a refresh
-                    // and reappear on rows with the same id.
+                    // Selections of doctors that are still listed survive a refresh and reappear
+                    // on rows with the same id; selections of doctors that are gone are dropped so
+                    // they cannot be submitted without being seen.
+                    syncSelectionWithList(apiResponse);
                     mConsultApplicationAdapter = new ConsultApplicationAdapter(apiResponse);
                     mRecyclerView.setAdapter(mConsultApplicationAdapter);
                 }catch (Exception e){
@@ -522,6 +571,55 @@
     @Override
     public void onPermissionsDenied(int i, @NonNull List<String> list) {
 
+    }
+
+    /**
+     * Shows the number of checked doctors on the submit button, as the layout's label followed by
+     * the count in parentheses, or the layout's label alone when nothing is checked.
+     */
+    private void updateSelectionSummary() {
+        if (mSendButton == null) {
+            return;
+        }
+        if (Application_CheckedMap.isEmpty()) {
+            mSendButton.setText(mSendButtonLabel);
+        } else {
+            mSendButton.setText(mSendButtonLabel + "(" + Application_CheckedMap.size() + ")");
+        }
+    }
+
+    /**
+     * Brings the checked doctors in line with a freshly loaded list. Entries whose id is still
+     * listed take the new model, so the names read from the map match what the rows show; entries
+     * whose id is gone are removed and the user is told how many were dropped. A null list leaves
+     * the selection untouched.
+     */
+    private void syncSelectionWithList(List<ConsultApplicationModel> doctors) {
+        if (doctors == null) {
+            return;
+        }
+        LinkedHashMap<Integer, ConsultApplicationModel> listed = new LinkedHashMap<>();
+        for (ConsultApplicationModel doctor : doctors) {
+            if (doctor != null) {
+                listed.put(doctor.getId(), doctor);
+            }
+        }
+        int dropped = 0;
+        Iterator<Map.Entry<Integer, ConsultApplicationModel>> iterator = Application_CheckedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ConsultApplicationModel> entry = iterator.next();
+            ConsultApplicationModel fresh = listed.get(entry.getKey());
+            if (fresh == null) {
+                iterator.remove();
+                dropped++;
+            } else {
+                entry.setValue(fresh);
+            }
+        }
+        if (dropped > 0) {
+            Toast.makeText(this, "已移除" + dropped + "位不在列表中的会诊医师。", Toast.LENGTH_SHORT).show();
+        }
+        updateSelectionSummary();
     }
 
 
@@ -581,7 +679,7 @@
 
         /**
          * Toggles membership by id: a first call adds the doctor and a second call removes it. Two
-         * models with the same id share one entry.
+         * models with the same id share one entry. The count on the submit button follows.
          */
         private void performClick(ConsultApplicationModel data) {
             if (Application_CheckedMap.containsKey(data.getId())){
@@ -589,6 +687,7 @@
             }else{
                 Application_CheckedMap.put(data.getId(), data);
             }
+            updateSelectionSummary();
         }
         @Override
         public int getLayoutId(int viewType) {
